Someone preparing an advanced cash manage query can only hand over the fund, asset, capital account and currency filters as finished lists. To ask about a single fund, or to narrow a partly filled request by one more currency, the caller has to create the list, or fetch it, work out whether it is there yet, and set it back. Let these four filters be built up one element at a time on the request itself. A list that a caller has already passed in must not change as a result, and setting whole lists must keep working as it does today.

The request takes each of its four query filters as a complete list. setGgsQueryFundidList, setGgsQueryAssetidList, setGgsQueryCapitalList and setGgsQueryCurrencyList each assign the reference they are given, and that is the only way to fill a filter through these methods. This suits a caller that already has a list, but it is awkward for one that has a single fund or that decides on filters step by step.

The element types make this more awkward. AssetmanageGgs_query_fundid_list reads like a list but is one element, so asking for one fund means creating an element, creating a List of those elements, adding one to the other and calling the setter. The request ends up in IAssetmanageService.ggCashmanageAdvancedQuery, which takes it as its only argument, so all of that assembly has to happen before the call.

Extending a filter is worse than starting one. A caller has to get the current list, allow for it being null on a request where nobody has set it, and then choose between adding in place and replacing it. I don't see a starting value being assigned in these setters, so a fresh request probably does hold null. That choice belongs in the request, which owns the field, and not in each place that fills one.

I want one adding method per filter: addGgsQueryFundid, addGgsQueryAssetid, addGgsQueryCapital and addGgsQueryCurrency. The last two follow the shortened property names already in use, ggsQueryCapitalList and ggsQueryCurrencyList, even though their elements are capitalaccountid and currencyno objects. Someone who knows the setter can then guess the adder. They return void, as the setters do.

The real design question is what adding does to a list that came in through a setter. The class comment says the lists are shared with the caller and not copied. If I simply called add on the field, a caller that sets one prepared currency list on two requests and then adds a currency to the first would silently change the second as well. A list from Arrays.asList would fail outright with UnsupportedOperationException.

So adding builds a new ArrayList from the present elements, puts the new element last and stores that in the field. The old list is only read. Copying in the setters instead would also protect callers, but it would change what they get today: a getter would no longer return the same reference that was set, and later changes to the caller's list would no longer reach the request. I leave the setters and getters alone.

Take a request whose fund filter is null, and a fund element a. Today the caller has to build a list holding a and pass it to setGgsQueryFundidList. With the new method, addGgsQueryFundid(a) leaves the field holding a one-element list [a], and a following addGgsQueryFundid(b) leaves [a, b], in the order of the calls.

Now take a caller's currency list [x] that has been set on the request. Calling getGgsQueryCurrencyList().add(y) today turns the caller's own list into [x, y]. With addGgsQueryCurrency(y), the request holds a separate list [x, y] and the caller's list is still [x]. If the caller's list is fixed in size, the first route throws and the second works.

One consequence deserves to be written down. After an add, the field no longer refers to the list that was set, so anything the caller later appends to its own list does not reach that filter. Likewise, a list fetched from the getter before the add does not grow. This only affects code that uses the new methods, but the class comment describes sharing without any exception, so it needs a sentence about adding.

The four methods differ only in the element type, so the copying goes into one private generic helper, appendElement, and each method is a single assignment. It treats null as empty because that is the normal state of an untouched filter, and it stores the element as given, without dropping duplicates. Each add copies the list, which is a small cost for filters that people choose by hand; a caller with a large set still has the setter.

I leave out the two base sauth lists for stocktype and account. They hold permissions, which are probably loaded as a whole for the user, so building them piece by piece has no obvious use. The new methods do not start with get, set or is, so mapping code that works by bean property should not pick them up as properties, though it is worth checking whatever mapper carries this request. No new property is introduced, and a filter filled by adding is an ordinary list like one that was set.

A test should pin down three things for each of the four filters: adding to an unset filter gives a list of exactly that element; two adds keep their order; and adding after a set leaves the original list with its old content while the getter returns the extended one. Using Arrays.asList for the set list covers the fixed-size case at the same time. It is also worth asserting that an add to one filter leaves the other three as they were, since the methods are alike enough for a field to be mixed up, and that a plain set still returns the same reference from the getter.

@@ -4,7 +4,9 @@
  * objects, not single Strings. It also holds a default-data object, two base sauth lists
  * (stocktype and account) and a requestNum count. Every getter returns its field unchanged and
  * every setter assigns the given reference, so the lists are shared with the caller rather than
- * copied.
+ * copied. The fund, asset, capital account and currency filters can also be built one element at a
+ * time. Adding an element puts a new list in the field and leaves the list that was there as it
+ * is, so from then on that filter is no longer shared with the caller who set it.
  */
 package com.wellebex.hsfund.trade.basepub.proxy.businpubweb.assetmanage.dto;
 
@@ -17,6 +19,7 @@
 import com.wellebex.hsfund.trade.basepub.object.businpubweb.assetmanage.AssetmanageGgs_query_fundid_list;
 import com.wellebex.hsfund.trade.basepub.object.businpubweb.assetmanage.AssetmanageJc_scommon_default;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinpubCashmanageAdvancedQueryRequest extends BaseDTO{
@@ -56,12 +59,28 @@
     this.ggsQueryFundidList = ggsQueryFundidList;
   }
 
+  /**
+   * Adds one fund to the filter, after those already there. Despite its type name the argument is
+   * a single element. A list passed to the setter before is not changed.
+   */
+  public void addGgsQueryFundid(AssetmanageGgs_query_fundid_list fundid) {
+    this.ggsQueryFundidList = appendElement(this.ggsQueryFundidList, fundid);
+  }
+
   public List<AssetmanageGgs_query_assetid_list> getGgsQueryAssetidList() {
     return ggsQueryAssetidList;
   }
 
   public void setGgsQueryAssetidList(List<AssetmanageGgs_query_assetid_list> ggsQueryAssetidList) {
     this.ggsQueryAssetidList = ggsQueryAssetidList;
+  }
+
+  /**
+   * Adds one asset to the filter, after those already there. A list passed to the setter before is
+   * not changed.
+   */
+  public void addGgsQueryAssetid(AssetmanageGgs_query_assetid_list assetid) {
+    this.ggsQueryAssetidList = appendElement(this.ggsQueryAssetidList, assetid);
   }
 
   /**
@@ -77,6 +96,14 @@
   }
 
   /**
+   * Adds one capital account to the filter, after those already there. The method name follows the
+   * shorter property name. A list passed to the setter before is not changed.
+   */
+  public void addGgsQueryCapital(AssetmanageGgs_query_capitalaccountid_list capitalaccountid) {
+    this.ggsQueryCapitalList = appendElement(this.ggsQueryCapitalList, capitalaccountid);
+  }
+
+  /**
    * The same shortened naming applies here: the currencyno element list is exposed as
    * ggsQueryCurrencyList.
    */
@@ -86,6 +113,29 @@
 
   public void setGgsQueryCurrencyList(List<AssetmanageGgs_query_currencyno_list> ggsQueryCurrencyList) {
     this.ggsQueryCurrencyList = ggsQueryCurrencyList;
+  }
+
+  /**
+   * Adds one currency to the filter, after those already there. The method name follows the
+   * shorter property name. A list passed to the setter before is not changed.
+   */
+  public void addGgsQueryCurrency(AssetmanageGgs_query_currencyno_list currencyno) {
+    this.ggsQueryCurrencyList = appendElement(this.ggsQueryCurrencyList, currencyno);
+  }
+
+  /**
+   * Builds the list a filter holds after one more element: a new list with the present elements in
+   * their order and the given one last. The present list may belong to a caller, who may share it
+   * between requests or have made it unmodifiable, so it is only read here. A filter that was
+   * never set counts as empty.
+   */
+  private static <T> List<T> appendElement(List<T> current, T element) {
+    List<T> extended = new ArrayList<T>();
+    if (current != null) {
+      extended.addAll(current);
+    }
+    extended.add(element);
+    return extended;
   }
 
   /**
